When the bill presentment call comes back with a body the screen cannot use, the inquiry can end with no message at all. A missing error code, or any other failure while handling the body, only closes the progress dialog and the user is left on an unchanged screen. A missing body also runs on into code that assumes a body exists. Every unusable answer should end in a clear error dialog, the same way a failed call already does.

In onResponse the null-body case dismisses the progress dialog, shows the responseIsNull dialog and scrolls to the top. It then falls through. The next statement calls genericResponse.toString() on a null body, so a NullPointerException is thrown and caught by the catch block, which logs a stack trace. The user sees the right dialog, but only by accident, and the path depends on an exception.

The worse case is a body whose error code is null. Then getErrorCode().equalsIgnoreCase("0") throws, and the catch block only logs and dismisses the progress dialog. Nothing tells the user that the search failed. The same silent ending follows any other exception thrown while the response is being handled. There is also a smaller gap: when the code is not a success code but the server sends no error message, genericResponse.getErrorMessage() is passed to CustomDialog.showDialogError as null. It is probably not written to show anything useful for that.

I don't want to rearrange the whole callback. I will fix the two weak points where they are. The null-body block gets a return, so handling stops once its dialog is shown. The progress dialog is already dismissed there, so skipping the trailing isShowing check loses nothing. The error code is read once into a local and compared with the literal first ("0".equalsIgnoreCase(errorCode) and so on). A null code then counts as "not success" and goes to the existing error branch instead of throwing. In that branch, an empty or null server message falls back to the responseIsNull text. Finally, the catch block shows an error dialog and scrolls to the top, as onFailure does. Its comment already says an unreadable response is reported as a connection error, so I reuse connectionError instead of inventing a new string. The success branch, the extras passed to PresentmentInquiryList and the accepted codes "0", "00" and "000" stay as they are.

Some examples. With no body, the user now sees responseIsNull once, and no exception is raised or logged. With a body whose error code is null, the user used to see only the spinner vanish. Now the error dialog appears, with the server's message if there is one and responseIsNull otherwise. With code "12" and message "Invalid billing number", the result is the same as before: a dialog with that message. With code "000", PresentmentInquiryList opens as before. If something in the success path throws, the user now gets the connectionError dialog instead of nothing.

A test should mock the Retrofit call and check four things. A null body gives exactly one error dialog and no exception. A null error code gives an error dialog. A non-success code with a null message falls back to responseIsNull. "0", "00" and "000" still start PresentmentInquiryList. In every case the progress dialog must end up dismissed.

@@ -188,16 +188,24 @@
                         progressDialog.dismiss();
                         CustomDialog.showDialogError(SYInquiryActivity.this, getResources().getString(R.string.responseIsNull));
                         scroll.scrollTo(0, 0);
+                        // Nothing below can work without a body, so handling stops here.
+                        return;
                     }
                     GenericResponse<BkBillPresentmentResponse> genericResponse = response.body();
 
                     Log.e("QQQQQQQQQQQQQQ", "TESTER.BS.WWWWWWWWWWWWWWWWWWWWWWWWWW Response:" + genericResponse.toString());
 
                     // Only "0", "00" and "000" count as success; for example "000" opens the list
-                    // screen, while "12" shows the server's error message in a dialog.
-                    if (!response.body().getErrorCode().equalsIgnoreCase("0") && !response.body().getErrorCode().equalsIgnoreCase("00") && !response.body().getErrorCode().equalsIgnoreCase("000")) {
+                    // screen, while "12" shows the server's error message in a dialog. A missing
+                    // code is treated as a failure too.
+                    String errorCode = genericResponse.getErrorCode();
+                    if (!"0".equalsIgnoreCase(errorCode) && !"00".equalsIgnoreCase(errorCode) && !"000".equalsIgnoreCase(errorCode)) {
                         progressDialog.dismiss();
-                        CustomDialog.showDialogError(SYInquiryActivity.this, genericResponse.getErrorMessage());
+                        // Falls back to the generic text when the server sends no message.
+                        String errorMessage = genericResponse.getErrorMessage();
+                        if (errorMessage == null || errorMessage.trim().equals(""))
+                            errorMessage = getResources().getString(R.string.responseIsNull);
+                        CustomDialog.showDialogError(SYInquiryActivity.this, errorMessage);
                         scroll.scrollTo(0, 0);
                     } else {
                         // Null fields are sent as "" so the next screen always gets strings;
@@ -225,6 +233,10 @@
                     e.printStackTrace();
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
+                    // A response that cannot be handled is reported like one that cannot be read,
+                    // so the search never ends without a message.
+                    CustomDialog.showDialogError(SYInquiryActivity.this, getResources().getString(R.string.connectionError));
+                    scroll.scrollTo(0, 0);
                 }
             }
 
